The centrale form only checks that a name is filled in. Any phone value is saved as typed: an empty field, letters, stray symbols, or a number full of spaces and dots. Saving should refuse a missing or malformed number and flag the phone field. Harmless separators should be removed before storing, so the saved number is a clean, dialable value.

Today `enregistrer` checks only `name` for emptiness before returning early. Later, just before filling in the `Centrale`, it reads `phone` and applies the leading-zero rule, so "0…" becomes "+33…". The result goes straight into `c.telephone`. Nothing else inspects it. An empty field is stored as an empty string, and "abc" is stored as "abc". A number typed for readability, such as "06 12 34 56 78", reaches the field through the live rewrite in `onPhoneNumberChanged` as "+336 12 34 56 78" and is stored with its spaces. The centrale is probably reached through this number, so a bad value only shows up later, far from the form where it could be fixed.

I want the phone check to sit next to the name check, before the `if (error) return;`, so both fields get their errors flagged in the same pass and nothing is loaded or written when either fails. That means the normalisation has to move up too. Building the number once, validating it, and reusing the same local when assigning `c.telephone` keeps one definition of what is saved. The later block that recomputes `number` then goes away; its comment about reapplying the leading-zero rule moves with the logic. I could instead tighten `onPhoneNumberChanged` to reject characters as they are typed. But that handler already rewrites the field and calls `setText`, which triggers it again, so adding more rewriting there is fragile. It also would not cover empty input.

The normalisation drops whitespace, dots, dashes and parentheses with `replaceAll("[\\s.()-]", "")`, then applies the existing leading-zero rewrite. What remains must match `\+?[0-9]{1,15}`: an optional leading plus, then one to fifteen digits. Fifteen is the international numbering limit for a full number. An empty result, including a field of only spaces, gets the same "Champ obligatoire" message as the name. Anything else that fails gets "Numéro de téléphone invalide" through `setError`, in the same hard-coded French style as the existing message.

Some examples. "06 12 34 56 78", arriving as "+336 12 34 56 78", is currently saved with its spaces; it will now be saved as "+33612345678". A typed " 06" used to stay " 06" because it does not start with "0"; now it becomes "+336". "abc" and "" are currently saved; now they block the save with an error on `phone`. "06+12", arriving as "+336+12", fails because of the inner plus.

A test should pin down that separators are dropped before the leading-zero rule, so " 0" still gets "+33". It should check that whitespace-only input counts as empty, that a lone "+" and a sixteen-digit number are rejected, and that a name error and a phone error appear together. It should also confirm that a valid save still puts the normalised number into the result intent's `centrale`.

@@ -231,6 +231,22 @@
             error = true;
         }
 
+        // A centrale without a usable number cannot be reached. Separators typed for readability
+        // (spaces, dots, dashes, parentheses) are dropped, the leading-zero rule from
+        // onPhoneNumberChanged is applied again, and what remains must be an optional leading
+        // "+" followed by 1 to 15 digits. This is the value saved below.
+        String number = phone.getText().toString().replaceAll("[\\s.()-]", "");
+        if (number.startsWith("0")) {
+            number = number.replaceFirst("0", "+33");
+        }
+        if (TextUtils.isEmpty(number)) {
+            phone.setError("Champ obligatoire");
+            error = true;
+        } else if (!number.matches("\\+?[0-9]{1,15}")) {
+            phone.setError("Numéro de téléphone invalide");
+            error = true;
+        }
+
         if (error) return;
 
         if (centraleId == null) {
@@ -252,12 +268,6 @@
             }
         }
 
-        String number = phone.getText().toString();
-        // The leading-zero rule from onPhoneNumberChanged is applied again to the value being
-        // saved.
-        if (number.startsWith("0")) {
-            number = number.replaceFirst("0", "+33");
-        }
         c.name = name.getText().toString();
         c.telephone = number;
         c.password = password.getText().toString();
